The colour transform converts exactly one pixel per call, because once profiles are added it rejects any array longer than a single pixel. Image data usually arrives as many pixels stored back to back, so callers must slice it into small arrays and reassemble the result themselves. Please add a public `transformPixels(srcPixels, dstPixels, pixelCount)` that converts a packed run in one call. It should reject arrays whose lengths don't fit the pixel count with `TransformException` before writing anything, and allow conversion in place. With no profiles it should copy the source unchanged. The existing `transform` must behave as it does today.

The present `transform` handles a single pixel and nothing else. Once at least one profile is in the chain, it compares `srcPixel.length` with `this.srcBuf.length` and `dstPixel.length` with `this.dstBuf.length`, and throws `TransformException` when either differs. Those buffer lengths are the channel counts of the two ends of the pipeline, so an array holding two or more packed pixels can never pass.

That is awkward for the most natural use of a colour pipeline. Someone converting a row or a whole image has to allocate one small array for each end, copy the channels in, call `transform`, copy the channels out, and repeat. They also need to know both channel counts to place the slices correctly, while this class already knows them.

The body also does more copying than it needs. The pixel goes from `srcPixel` to `srcBuf`, then through the alias `bufCopy` into `tmpPixel`. After the stages it goes from `tmpPixel` through `bufCopy1` into `dstBuf`, and only then into `dstPixel`. In between sit null checks on two fields that have just been dereferenced, a second test for an empty profile list inside a branch that already excludes it, and length checks comparing each buffer with itself. None of that can fire, and it sits exactly where a loop over pixels belongs.

So I give that inner block a real job. The redundant `else` becomes the body of a loop over pixels, the stage sequence stays where it is, and the copies go straight between the caller's arrays and `tmpPixel`. The values don't change: the narrowing cast to `float` still happens on the way in and the widening to `double` on the way out, and the dropped hops were plain float-to-float copies.

The alternative is a wrapper that slices the packed array and calls `transform` for each pixel. It would work, but it merely moves the caller's clumsy loop inside the class, along with two extra temporary arrays and a length check per pixel. I prefer the reverse: the packed method does the work, and `transform` calls it with a count of 1. That leaves one path through the stages rather than two that could drift apart.

Take a pipeline with three source channels and four destination channels. Today a source array of length 6 fails, because 6 is not equal to 3. With the packed method, a count of 2, a source of length 6 and a destination of length 8, the checks compare 6 with 2 times 3 and 8 with 2 times 4, and both hold. The second pixel is read from index 3 and written from index 4. If the destination had length 7, the call would throw before the loop starts and leave the array untouched.

For an existing single-pixel call on the same pipeline, the lengths are 3 and 4 and the count is 1. The products are 3 and 4, so the same arrays are accepted and the same ones refused with the same exception. The check on `dstPixel` in `transform` also stays ahead of the delegation, so a null there is still reported under its current name. The packed method reports its own arguments as `srcPixels` and `dstPixels`.

The multiplication in the length checks has to be done in `long`. With three channels, a count of 1431655766 gives 4294967298, which wraps to 2 in `int` arithmetic and would wrongly match an array of length 2. Widened, it is rejected. A negative count gives a negative product for any positive channel count, so no array length can equal it. A count of zero is accepted only with two empty arrays and does nothing. Inside the loop the start indexes can stay `int`, because by then the products are known to match real array lengths.

The empty pipeline needs a decision. Today it copies `srcPixel` to `dstPixel` without checking lengths, and it has to keep doing so for `transform`. With no profile there is no channel count to multiply by, and the default buffer length would only be a guess. I therefore keep the plain copy for the packed method too and say in the comment that the count isn't checked in that case. Six source values are copied as six values whatever count is passed, and a destination that is too short still fails with an index error, as it does now.

Converting in place works without special handling. If both arguments are the same array, the length checks can only pass for a positive count when both ends have the same number of channels. The read and write positions then coincide, and each pixel is fully read into `tmpPixel` before its result is stored. It is worth promising this in the Javadoc, since it saves a second image-sized array. Arrays that are distinct objects can't overlap in Java, so there is no other aliasing case to describe.

After this, `srcBuf` and `dstBuf` no longer carry pixel data here; only their lengths matter. I could turn them into integer counts, but that would reach into the code that sizes them, which is not needed for this feature. A short comment on the fields is enough to keep the next reader from looking for their contents. The overview comment at the top also has to cover both entry points and mention the scratch pixel rather than the end buffers.

A test should convert several packed pixels and compare every channel with the results of separate `transform` calls, ideally with different channel counts at the two ends so that a mixed-up stride shows. It should also cover in-place conversion, a mismatched length that leaves the destination untouched, the oversized count, and the copy with no profiles. Whether a stage keeps state between pixels still has to be checked, though probably none does, since repeated `transform` calls already reuse the same stages.

@@ -2,8 +2,8 @@
  * Chains colour profiles into a pipeline and pushes one pixel at a time through every stage. Each
  * addProfile loads a profile and checks its device class. It also checks that the profile's source
  * space matches the previous stage's end space, then sizes the shared buffers, builds a stage and
- * flips the direction. transform copies the pixel into those buffers, runs each stage with
- * PcsConverter linking neighbours, and copies the result back out.
+ * flips the direction. transform and transformPixels copy each pixel into the scratch pixel, run
+ * every stage with PcsConverter linking neighbours, and copy the result back out.
  */
 package lib.imaging.internal.core.icc;
 
@@ -20,6 +20,10 @@
      * Scratch pixel passed from stage to stage. It only grows, so it always fits both end buffers.
      */
     private float[] tmpPixel;
+    /**
+     * Once a profile is added, these are sized to the channel counts of the pipeline's two ends.
+     * Only their lengths are used.
+     */
     private float srcBuf[];
     private float dstBuf[];
     private int renderingIntent;
@@ -62,52 +66,46 @@
             throw new NullArgumentException("dstPixel");
         }
 
-        // With no profiles the pixel is copied unchanged and lengths are not checked, so dstPixel
-        // must be at least as long as srcPixel.
+        this.transformPixels(srcPixel, dstPixel, 1);
+    }
+
+    /**
+     * Transforms pixelCount pixels stored back to back. Once a profile is added, each array must
+     * hold exactly pixelCount pixels of its end of the pipeline, which is checked before anything
+     * is written. Passing the same array twice converts it in place.
+     */
+    public final void transformPixels(double[] srcPixels,
+            double[] dstPixels, int pixelCount) {
+        if (srcPixels == null) {
+            throw new NullArgumentException("srcPixels");
+        }
+
+        if (dstPixels == null) {
+            throw new NullArgumentException("dstPixels");
+        }
+
+        // With no profiles srcPixels is copied unchanged and neither pixelCount nor the lengths
+        // are checked, so dstPixels must be at least as long as srcPixels.
         if (this.profiles.size() == 0) {
-            for (int i = 0; i < srcPixel.length; i++) {
-                dstPixel[i] = srcPixel[i];
+            for (int i = 0; i < srcPixels.length; i++) {
+                dstPixels[i] = srcPixels[i];
             }
         } else {
-            // Lengths must equal the channel counts of the first profile's source space and the
-            // last profile's destination space.
-            if (srcPixel.length != this.srcBuf.length) {
+            // Lengths must equal pixelCount times the channel counts of the first profile's source
+            // space and the last profile's destination space. The long product cannot overflow.
+            if (srcPixels.length != (long) pixelCount * this.srcBuf.length) {
                 throw new TransformException();
             }
 
-            if (dstPixel.length != this.dstBuf.length) {
+            if (dstPixels.length != (long) pixelCount * this.dstBuf.length) {
                 throw new TransformException();
             }
 
-            for (int i = 0; i < srcPixel.length; i++) {
-                this.srcBuf[i] = (float) srcPixel[i];
-            }
-
-            float[] bufCopy = this.srcBuf;
-            float[] bufCopy1 = this.dstBuf;
-            if (bufCopy == null) {
-                throw new NullArgumentException("srcPixel");
-            }
-
-            if (bufCopy1 == null) {
-                throw new NullArgumentException("dstPixel");
-            }
-
-            if (this.profiles.size() == 0) {
-                for (int i = 0; i < bufCopy.length; i++) {
-                    bufCopy1[i] = bufCopy[i];
-                }
-            } else {
-                if (bufCopy.length != this.srcBuf.length) {
-                    throw new TransformException();
-                }
-
-                if (bufCopy1.length != this.dstBuf.length) {
-                    throw new TransformException();
-                }
-
-                for (int i = 0; i < bufCopy.length; i++) {
-                    this.tmpPixel[i] = bufCopy[i];
+            for (int pixel = 0; pixel < pixelCount; pixel++) {
+                int srcStart = pixel * this.srcBuf.length;
+                int dstStart = pixel * this.dstBuf.length;
+                for (int i = 0; i < this.srcBuf.length; i++) {
+                    this.tmpPixel[i] = (float) srcPixels[srcStart + i];
                 }
                 // Before each apply, connect gets the prior stage, which is null for the first
                 // stage, and the current stage. After the loop, finish gets the last stage.
@@ -118,13 +116,9 @@
                     previous = stage;
                 }
                 PcsConverter.finish(this.tmpPixel, previous);
-                for (int i = 0; i < bufCopy1.length; i++) {
-                    bufCopy1[i] = this.tmpPixel[i];
+                for (int i = 0; i < this.dstBuf.length; i++) {
+                    dstPixels[dstStart + i] = (double) this.tmpPixel[i];
                 }
-            }
-
-            for (int i = 0; i < dstPixel.length; i++) {
-                dstPixel[i] = (double) this.dstBuf[i];
             }
         }
     }
